The user-info binder for the total assets screen accepts any Context, but it only works with a TotalAssetsActivity. It casts the context each time it shows or dismisses the progress dialog, so a wrong context goes unnoticed until someone taps the risk level. The tap handler also holds the whole request inline, nested inside the choice between assessment and result. The binder should state its real requirement once, with its constructor accepting only a TotalAssetsActivity, and the tap logic should be easy to read. What users see and what is requested must stay the same.

The constructor asks for a Context and stores it as one, but that type promises more freedom than the class allows. The click handler casts it to TotalAssetsActivity to show the progress dialog, and getFailure and getSuccess each cast it again to dismiss the dialog. That makes three casts of one field, all restating a requirement the constructor could have expressed. The class comment has to explain in prose that the context must be a TotalAssetsActivity, which is a sign that the type is wrong.

The cost is more than noise. If someone builds the binder with another kind of Context, the code compiles and construction succeeds. With isRisk true, a tap goes straight to Router.riskAssessment() and nothing complains. With isRisk false, the same tap reaches the cast before showProgressDialog and throws a ClassCastException. The mistake therefore appears only for some users, and only after a tap, far from the line that caused it.

I want the field to be a TotalAssetsActivity and the constructor parameter to match. Every cast then disappears, and a wrong argument becomes a compile error where the binder is created. I also rename the field to activity, since calling it context would keep suggesting that any context will do, and I make it final because nothing in the class has a reason to reassign it.

The code suggests a milder option: keep the Context parameter and cast once in the constructor. That would remove the repetition, but the requirement would still be checked only at run time, merely sooner. A small private helper returning the cast context has the same weakness and leaves the misleading field in place. Narrowing the parameter is the only one of these that lets the compiler enforce the rule, so the comment no longer has to.

Narrowing a public constructor does need care. TotalAssetsActivity registers the binder by passing itself, so that call still compiles and behaves the same. Code that held the activity in a variable typed as Context would stop compiling, although the argument itself would be valid. I know of no such caller, and the remedy would simply be to give that variable its proper type. I accept that, because the stricter signature is the point of the change.

The second awkward part is the click listener. Its lambda holds an if and an else, and the else branch builds the URL, shows the dialog and posts the request, all indented several levels inside the binding method. Binding is about filling views, while fetching a saved result is a separate job. I move the choice into a private method, openRiskLevel, and the request into another, fetchRiskResult, so the listener becomes a single call and each step has a name.

What must not move is the moment at which the flag is read. The local risk is taken from the item while binding, and the lambda captures it. I keep that local and pass it to openRiskLevel rather than handing over the item and reading isRisk at tap time. If an item were mutated between binding and tapping, reading late could send the user down a different branch than today, and a refactor has no business altering that.

Two inputs show the equivalence. With risk true, the present lambda calls Router.riskAssessment() and does nothing else; under the new lines openRiskLevel(true) makes that same single call. With risk false, the present lambda gets the URL for GET_RISK_LEVEL_RESULT, calls showProgressDialog with it, then posts an empty map to it with the two callbacks. openRiskLevel(false) calls fetchRiskResult, which performs those steps in that order, so the dialog is still up before the request goes out.

The callbacks keep their order too. getFailure still dismisses the dialog and then shows the error message as a toast. getSuccess still dismisses, then parses the response, then starts AssessmentResultActivity with the result and the value 2. The activity is itself a Context, so it can be passed to start just as the stored context is now. I leave the dismissal as one line in each callback: without the cast there is little left to share, and a wrapper around both would hide a simple sequence. With nothing using Context any more, its import goes, and the class comment should say why the activity is needed instead of warning about casts.

A test should pin down the two branches: a tap with the flag true reaches the router and never shows the dialog, while a tap with it false shows the dialog for the same URL that is then posted to. It is also worth checking that each callback dismisses the dialog before doing anything else. Router and NetworkHelper are called statically, so such tests probably need some static mocking. The constructor rule needs no test, since the compiler now covers it.

@@ -4,12 +4,11 @@
  * Otherwise a progress dialog is shown and an empty-bodied request is posted to the risk-result
  * URL. When the request ends, getSuccess or getFailure dismisses the dialog and then either parses
  * the response into an AssessmentResult and opens AssessmentResultActivity, or shows the error as
- * a toast. The context must be a TotalAssetsActivity, because both the click handler and both
- * callbacks cast it.
+ * a toast. The binder is built with the TotalAssetsActivity that shows it, because the progress
+ * dialog is shown and dismissed through that activity.
  */
 package com.welnetro.money.binder;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,10 +36,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AssetIncomeUserInfoViewBinder extends ItemViewBinder<AssetIncomeUserInfo, AssetIncomeUserInfoViewBinder.ViewHolder> {
-    private Context context;
+    private final TotalAssetsActivity activity;
 
-    public AssetIncomeUserInfoViewBinder(Context context) {
-        this.context=context;
+    public AssetIncomeUserInfoViewBinder(TotalAssetsActivity activity) {
+        this.activity = activity;
     }
 
     @NonNull
@@ -59,17 +58,31 @@
 
         // The flag is read at bind time, so a tap acts on the item last bound to this holder.
         final boolean risk = assetIncomeUserInfo.isRisk();
-        viewHolder.riskLevel.setOnClickListener(v -> {
-            if (risk) {
-                Router.riskAssessment();
-            } else {
-                String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.GET_RISK_LEVEL_RESULT);
-                ((TotalAssetsActivity)context).showProgressDialog(url);
-                // The request body is an empty map. The method references run after the request
-                // completes, not inside this click.
-                NetworkHelper.post(url, Collections.emptyMap(), this::getSuccess, this::getFailure);
-            }
-        });
+        viewHolder.riskLevel.setOnClickListener(v -> openRiskLevel(risk));
+    }
+
+    /**
+     * Handles a tap on the risk level: starts a new assessment when risk is true, and fetches the
+     * saved result otherwise.
+     */
+    private void openRiskLevel(boolean risk) {
+        if (risk) {
+            Router.riskAssessment();
+        } else {
+            fetchRiskResult();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the saved result. The dialog stays up until
+     * getSuccess or getFailure dismisses it.
+     */
+    private void fetchRiskResult() {
+        String url = MoneyUrlFactory.getInstance().getUrl(MoneyUrlFactory.GET_RISK_LEVEL_RESULT);
+        activity.showProgressDialog(url);
+        // The request body is an empty map. The method references run after the request
+        // completes, not inside this call.
+        NetworkHelper.post(url, Collections.emptyMap(), this::getSuccess, this::getFailure);
     }
 
     /**
@@ -77,16 +90,16 @@
      * is closed on either outcome.
      */
     private void getFailure(com.welnetro.core.network.Error error) {
-        ((TotalAssetsActivity)context).dismissProgressDialog();
+        activity.dismissProgressDialog();
         ToastUtils.showToast(error.getMessage());
     }
 
     private void getSuccess(ResponseData data) {
-        ((TotalAssetsActivity) context).dismissProgressDialog();
+        activity.dismissProgressDialog();
         // The raw response text is parsed by JsonUtil into an AssessmentResult before the result
         // screen is opened.
         AssessmentResult assessmentResult = JsonUtil.fromJson(data.getResponse(), AssessmentResult.class);
-        AssessmentResultActivity.start(context, assessmentResult , 2);
+        AssessmentResultActivity.start(activity, assessmentResult, 2);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
